The territory state chooser is awkward to use. OK can be pressed, or Enter hit, while nothing is selected. The dialog then closes as if confirmed but hands back no state, and the user has to open it again. Double-clicking an entry only selects it; it does not take it. Escape does nothing, so cancelling needs the mouse. The dialog should behave like an ordinary chooser: confirming is only possible with a selection, a double click on an entry chooses it, and Escape cancels. What callers read afterwards must keep its current meaning.

Today the dialog is a modal JDialog with a single-selection list in a scroll pane and two buttons. OK calls close(true) and Abbrechen calls close(false). Both store the flag in committed and dispose the dialog. OK is also the root pane's default button, so Enter triggers it. Nothing links the buttons to the list's selection state. Nothing listens to the list beyond what JList does by itself, and no key binding exists apart from the default button.

The first problem is that OK is always enabled. If the user presses OK or Enter before picking anything, close(true) runs with an empty selection. The dialog disappears, isCommitted() answers true and getSelectedTerritoryState() answers null. The callers guard with getSelectedTerritoryState()!=null && isCommitted(), so nothing breaks, but nothing happens either. From the user's point of view, the dialog "accepted" the input and then silently ignored it. The fix belongs in the dialog: OK should only be enabled when the list holds a selection. The guard in the callers stays as it is, so their reading of the result does not change.

The second problem is missing interaction. A double click on a list entry is the usual way to pick from a chooser, but here it only selects the row and the user must still reach for OK. Escape is not bound at all, because JDialog does not map it to closing by default. Both are small, but together they make the dialog feel unfinished. They follow directly from the dialog's one job, which is to let the user pick a state or back out.

For the OK state I keep a reference to the button in a field instead of the local variable it is now. A ListSelectionListener registered on the list calls a small helper that enables OK exactly when getSelectedValue() is non-null. I call the same helper once at the end of the constructor so the initial state is right. A fresh list has no selection, so OK starts disabled. If the list view ever preselects something, the helper picks that up instead of hard-coding false. Because OK stays the default button, Enter is covered automatically: a disabled default button does not fire, so Enter without a selection simply does nothing and the dialog stays open.

I considered checking the selection inside okActionListener and ignoring the press there. That fixes the symptom but leaves a button that looks pressable and does nothing, which is worse feedback than a greyed-out button. Disabling the button states the rule visibly and keeps okActionListener unchanged.

For the double click I add a MouseAdapter to the list. It reacts only to a left-button event with a click count of two. JList's locationToIndex returns the nearest row even when the click lands in empty space below the last entry. Trusting it alone would mean a double click into the blank area picks the last state. So I also check that getCellBounds for that index contains the point. Only then does the listener set that index as selected and call close(true). Setting the selection explicitly ensures getSelectedTerritoryState() reports the clicked entry after the dialog closes. It does not rely on the first click of the pair having selected it. An empty list makes locationToIndex return -1, which the index check already rejects.

For Escape I register cancelActionListener on the root pane with a KeyStroke for VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. That reuses the existing cancel path, so committed becomes false and the dialog is disposed exactly as with Abbrechen. I prefer this over a separate InputMap/ActionMap setup because registerKeyboardAction takes an ActionListener directly, and the dialog already has the right one. Closing with the window button still goes through DISPOSE_ON_CLOSE and leaves committed at its initial false, which is unchanged.

The new listeners are instance fields initialised inline, like okActionListener and cancelActionListener. Field initialisers run before the constructor body, so they are ready when the constructor registers them. The new imports are KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke, SwingUtilities, ListSelectionEvent and ListSelectionListener. All of them come from the standard library and the Swing packages the file already uses. The class comment now says how a choice is made and cancelled, and that OK needs a selection. The public surface stays the same: the constructor, getSelectedTerritoryState() and isCommitted().

Two concrete cases show the difference. Open the dialog and press Enter straight away. Today the dialog closes, isCommitted() is true and getSelectedTerritoryState() is null, so the loading caller does nothing and the user is back where they started. Afterwards, OK is disabled, Enter has no effect and the dialog remains open waiting for a choice. In the second case the user double-clicks the second entry. Today that entry becomes selected and the dialog stays open. Afterwards, the dialog closes with isCommitted() true and getSelectedTerritoryState() returning that second state, so the caller proceeds as if OK had been pressed. Pressing Escape today changes nothing; afterwards it closes the dialog with isCommitted() false.

A test should pin down several things. OK is disabled right after construction on a list without selection, and it becomes enabled once an index is selected. It is disabled again when the selection is cleared. Firing the Escape binding leaves isCommitted() false. A synthetic double-click event on a cell sets the selection and commits. A double click below the last cell, or on an empty list, neither commits nor changes the selection. The callers' null-and-committed checks should keep passing unchanged, since a committed close now always carries a selection.

@@ -6,12 +6,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tdd.controllers.TerritoryStateController;
 import tdd.models.TerritoryState;
@@ -20,12 +28,16 @@
 /**
  * Modal dialog to choose one of the saved territory states; temporary states are not offered.
  * setVisible(true) returns once the dialog is closed, then the caller reads the choice.
+ * A state is chosen with OK, Enter or a double click on an entry; Escape or Abbrechen cancels.
+ * OK stays disabled while no state is selected.
  */
 public class TerritoryStatesBrowser extends JDialog {
 
 	private static final long serialVersionUID = -1490573616366419131L;
 	
 	private TerritoryStatesListView territoryStatesListView;
+	
+	private JButton okButton;
 	
 	private boolean committed=false;
 	
@@ -40,6 +52,8 @@
 		{
 			territoryStatesListView=new TerritoryStatesListView(territoryStates);
 			territoryStatesListView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			territoryStatesListView.addListSelectionListener(selectionListener);
+			territoryStatesListView.addMouseListener(doubleClickListener);
 			JScrollPane territoryStatesListViewScrollPane=new JScrollPane(territoryStatesListView);
 			territoryStatesListViewScrollPane.setPreferredSize(new Dimension(300, 300));
 			add(territoryStatesListViewScrollPane, BorderLayout.CENTER);
@@ -47,7 +61,7 @@
 		{
 			JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			{
-				JButton okButton=new JButton("OK");
+				okButton=new JButton("OK");
 				okButton.addActionListener(okActionListener);
 				buttonPanel.add(okButton);
 				getRootPane().setDefaultButton(okButton);
@@ -59,6 +73,10 @@
 			}
 			add(buttonPanel, BorderLayout.SOUTH);
 		}
+		
+		getRootPane().registerKeyboardAction(cancelActionListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateOkButton();
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -97,4 +115,31 @@
 			close(false);
 		}
 	};
+	
+	/**
+	 * OK is only available while a state is selected.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(territoryStatesListView.getSelectedValue()!=null);
+	}
+	
+	private final ListSelectionListener selectionListener=new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateOkButton();
+		}
+	};
+	
+	private final MouseAdapter doubleClickListener=new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int index=territoryStatesListView.locationToIndex(e.getPoint());
+			if (index<0 || !territoryStatesListView.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			territoryStatesListView.setSelectedIndex(index);
+			close(true);
+		}
+	};
 }
